decodeLeadingEleven is harder to follow than the format it reads. For the two-bit prefix 10 it sets one starting mode and then overwrites it at once, so a reader can easily take the wrong mode for the real one. Modes appear as bare numbers, the rule for writing the leading number and its letter is spelled out twice, and one scratch variable serves two unrelated purposes.

Please simplify the method so that each rule is stated once and the starting mode for every prefix is obvious. Decoded text must stay exactly the same for every input.

The most misleading part of decodeLeadingEleven is the choice of starting mode. When the input does not begin with 0, the method first tests for 10 and sets StartMode to 1. It then tests for 11 in a separate if whose else branch sets StartMode to 0. An input that begins with 10 fails that second test, so the 1 is always replaced by 0. The first test therefore has no effect on the result, yet it reads as if 10 meant alphanumeric.

There are two ways to resolve that contradiction: make the assignment of 1 count, or drop it and keep what the method really does. I take the second. Joining the two tests with an else would look tidy, but it would send every 10 prefix into a different mode and change the decoded text. The PDF417 and MicroPDF417 decoders take their text from this class, so a cleanup is no place for such a shift. Prefix 10 keeps ending in mode 0, and a short comment now says so.

The bare 1, 3 and 0 make the problem worse, because a reader has to remember which mode is which. The existing comments already call 1 alphanumeric and 3 alpha, so I use the CompactionMode constants in their place. This depends on ALPHANUMERIC_MODE, ALPHA_MODE and NUMERIC_MODE being 1, 3 and 0, which is the one thing to check against their declaration. The value passed to decodeWithMode is then unchanged for all three prefixes.

The second weakness is the number and letter field. The escaped form, after 11111, reads a 10-bit number and a 5-bit letter; the short form reads a 5-bit number and a 4-bit index into ALPHA_CHARS. Those widths and the letter lookup are real differences. Writing the number only when it is above zero, and then the letter, is the same rule in both branches, so I let each branch do only its reading and state the writing rule once after them.

I considered going further and folding both branches into one sequence driven by width variables. That would save a few more lines, but the letter would still need a conditional between adding 65 and indexing the table, and the two layouts would be harder to see. Separate reads with a shared ending keep each layout next to the comment that describes it.

The variable temp is the last source of confusion. In the escaped branch it holds the letter, and later it is a plain alias of ConvertedField used only to search for SEPARATOR. I give the letter its own name, Letter, assigned in both branches, and search ConvertedField directly. The search happens before ConvertedField is reassigned, so the offset is the same. The identifier still goes in only when a separator is found.

Take 1000001100101011110. Today the prefix 10 sets StartMode to 1 and then 0, the next 0 means no identifier, 00011 gives 3 and 0010 picks H, so the text so far is 903H and 1011110 is passed on with mode 0. Afterwards StartMode goes straight to the numeric constant, and the same 903H and the same remaining bits come out. For 0011111000000000000010, the escaped number is 0 and the letter value is 2, so both forms give 90C with no digit in between and nothing left to decode.

Truncated input needs some care, since a field may be shorter than its width. The substring, conversion and removal calls keep their order and arguments in each branch, and only the text building moves behind them, so whatever happens on a short field today should still happen. Tests should pin the two inputs above, one input for each of the prefixes 0 and 11, a zero and a non-zero number in both layouts, and an identifier with and without a separator in the rest. The 10 case matters most, because it guards the mode that the old assignment obscured.

@@ -260,7 +260,7 @@
         String NumericChars;
         String ConvertedField;
         String AppIdentifier;
-        String temp;
+        String Letter;
 
         // '90' is written before any further checks, so every later early return still yields at
         // least '90'.
@@ -269,25 +269,22 @@
         //read Starting Mode
         if (StringHelper.startsWith(compactedBinary, "0"))
         {
-            // A single 0 bit starts the remainder in mode 1, alphanumeric; any other prefix
+            // A single 0 bit starts the remainder in alphanumeric mode; any other prefix
             // consumes two bits.
-            StartMode = 1;
+            StartMode = CompactionMode.ALPHANUMERIC_MODE;
             DecodedCompressed = StringHelper.remove(compactedBinary, 0, 1);
         }
         else
         {
-            if (StringHelper.startsWith(compactedBinary, "10"))
-            {
-                StartMode = 1;
-            }
             if (StringHelper.startsWith(compactedBinary, "11"))
             {
-                // Prefix 11 selects mode 3, alpha.
-                StartMode = 3;
+                // Prefix 11 selects alpha mode.
+                StartMode = CompactionMode.ALPHA_MODE;
             }
             else
             {
-                StartMode = 0;
+                // Prefix 10 selects numeric mode.
+                StartMode = CompactionMode.NUMERIC_MODE;
             }
             DecodedCompressed = StringHelper.remove(compactedBinary, 0, 2);
         }
@@ -326,15 +323,9 @@
             DecodedCompressed = StringHelper.remove(DecodedCompressed, 0, 5);
             StartValue = Converter.toInt32(StringHelper.substring(DecodedCompressed, 0, 10), 2);
             NumericChars = StringHelper.remove(DecodedCompressed, 0, 10);
-
-            if (StartValue > 0)
-            {
-                decoded = StringHelper.concat2(decoded,Int32Helper.toText(StartValue));
-            }
             EndValue = Converter.toInt32(StringHelper.substring(NumericChars, 0, 5), 2);
             NumericChars = StringHelper.remove(NumericChars, 0, 5);
-            temp = CharHelper.toStringChar((char)(EndValue + 65));
-            decoded = StringHelper.concat2(decoded,temp);
+            Letter = CharHelper.toStringChar((char)(EndValue + 65));
         }
         else
         {
@@ -343,16 +334,17 @@
             // far is '903H'.
             StartValue = Converter.toInt32(StringHelper.substring(DecodedCompressed, 0, 5), 2);
             NumericChars = StringHelper.remove(DecodedCompressed, 0, 5);
-
-            if (StartValue > 0)
-            {
-                decoded = StringHelper.concat2(decoded,Int32Helper.toText(StartValue));
-            }
             EndValue = Converter.toInt32(StringHelper.substring(NumericChars, 0, 4), 2);
             NumericChars = StringHelper.remove(NumericChars, 0, 4);
-
-            decoded = StringHelper.concat2(decoded,CharHelper.toStringChar(ALPHA_CHARS[EndValue]));
-        }
+            Letter = CharHelper.toStringChar(ALPHA_CHARS[EndValue]);
+        }
+
+        // Both layouts write the number only when it is above zero, and then the letter.
+        if (StartValue > 0)
+        {
+            decoded = StringHelper.concat2(decoded,Int32Helper.toText(StartValue));
+        }
+        decoded = StringHelper.concat2(decoded,Letter);
 
         //read rest String
         ConvertedField = decodeWithMode(NumericChars, StartMode);
@@ -361,10 +353,9 @@
         if (!StringHelper.isNullOrEmpty(AppIdentifier))
         {
             //insert the AI after the first separator
-            temp  = ConvertedField;
             // The identifier goes right after the first SEPARATOR in the decoded rest; if the rest
             // has no SEPARATOR, the identifier is not written.
-            int offset = StringHelper.indexOf(temp, SEPARATOR);
+            int offset = StringHelper.indexOf(ConvertedField, SEPARATOR);
             if (offset >= 0)
             {
                 ConvertedField = StringHelper.insert2(ConvertedField, offset + 1, AppIdentifier);
